Every registered-apps message that lists the Assistant makes the session rebuild its protocol handler, even if the Assistant was already listed in the previous message. Request a rebuild only when the Assistant becomes registered: on the first list after subscribing that contains it, or when it returns after being absent. Also log when it drops out of the list, so that reconnects can be followed.

For each SEND_STATE_REGISTERED_SNAPPS message, the handler loops over registeredSNAppsList and calls reinitProtocolHandler(false) for every entry equal to CompanionDeviceAppID.ASSISTANT. Nothing is remembered between messages, so the code cannot tell "the Assistant has just come back" from "the Assistant is still there". The log text says "Service restored", but the condition only checks presence. A list that is sent again, for instance because some other app registered, therefore asks for another rebuild. The session may well ignore a redundant request, but that has to be checked, and this handler should not depend on it.

I want to keep one Boolean, assistantRegistered, holding what the last list said, and act only when it changes. Simply leaving the loop after the first match would cure duplicate entries within one message, but not repeated messages. A time-based limit would need an arbitrary interval and could swallow a genuine quick return of the Assistant. Comparing with the previous list needs no timing, and it also reveals the opposite change, which I can log at the same point.

Take four messages in one subscription whose lists are [ASSISTANT], [ASSISTANT], [] and [ASSISTANT]. Today they give three reinitProtocolHandler(false) calls, from the first, second and fourth messages. With the flag they give two, from the first and the fourth, and the third message logs that the Assistant is no longer registered. A single message listing ASSISTANT twice gives two calls today and will give one. A first list without the Assistant gives no call either way, and it logs no departure because the flag starts as false.

The flag must not outlive the subscription it describes. Otherwise, a handler that subscribes again would treat the first new list as a repeat and miss a needed rebuild. sendInitMessage is where the subscription request is built, so I clear the flag there. The order inside the message handling matters too: I store the new value before calling reinitProtocolHandler. If that call leads back to sendInitMessage on the same handler, the reset then stands instead of being overwritten afterwards. sendInitMessage already holds the instance lock, and the message handling probably does too, so the field needs no locking of its own. ProtocolFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected.

One consequence is deliberate: if the session loses its own connection while the Assistant stays registered, a repeated list no longer prompts a rebuild. Recovery in that case probably belongs to the session, but it is worth confirming. I also assume that each message carries the full list and not only the changes. A test with a fake device state provider should pin down the four-message sequence, the duplicate entry, and a second run of the init callback followed by [ASSISTANT], which must request a rebuild again. A message of another type must leave the flag alone.

@@ -35,6 +35,12 @@
      */
     private val deviceName: String? = sessionRef.get()?.metaWearableDevice?.metadata?.deviceName
 
+    /**
+     * Whether the last registered-apps message of the current subscription listed the Assistant.
+     * Only a change from false to true asks the session for a rebuild.
+     */
+    private var assistantRegistered = false
+
     @Synchronized
     private fun onError(e: ProtocolException) {
         // Exceptions carrying Error.Ok are ignored, so the channel stays open.
@@ -59,22 +65,31 @@
         if (CompanionDeviceMessageType.forNumber(buffer.type) ==
             CompanionDeviceMessageType.SEND_STATE_REGISTERED_SNAPPS
         ) {
-            for (registeredSNApp in deviceState.registeredSNAppsList) {
-                if (registeredSNApp.registeredSNApp == CompanionDeviceAppID.ASSISTANT) {
-                    // Only re-connect for the Assistant app.
-                    Log.d(
-                        TAG,
-                        "Service restored, device $deviceName is reconnecting to AIAction"
-                    )
-                    // If the session has been collected, the safe call makes this a no-op.
-                    sessionRef.get()?.reinitProtocolHandler(false)
-                }
+            // Only re-connect for the Assistant app.
+            val wasRegistered = assistantRegistered
+            val isRegistered = deviceState.registeredSNAppsList.any {
+                it.registeredSNApp == CompanionDeviceAppID.ASSISTANT
+            }
+            // Stored before the rebuild, which may subscribe again and reset the flag.
+            assistantRegistered = isRegistered
+
+            if (isRegistered && !wasRegistered) {
+                Log.d(
+                    TAG,
+                    "Service restored, device $deviceName is reconnecting to AIAction"
+                )
+                // If the session has been collected, the safe call makes this a no-op.
+                sessionRef.get()?.reinitProtocolHandler(false)
+            } else if (wasRegistered && !isRegistered) {
+                Log.d(TAG, "Assistant is no longer registered on device $deviceName")
             }
         }
     }
 
     @Synchronized
     private fun sendInitMessage() {
+        // A new subscription knows nothing yet, so its first list with the Assistant counts.
+        assistantRegistered = false
         // Create the initialization message with the desired features/capabilities
         Log.d(TAG, "sendSNAppInitMessage")
         val initMessage =
